A text view with no customFont attribute always gets the regular Noto Sans face, even when the layout sets android:textStyle to bold or italic, so such text shows up unstyled. When customFont is absent, the face should follow textStyle. An explicit customFont should still decide on its own.

selectTypeface already takes a textStyle argument. But its first branch sends a null font name, which is what a tag without customFont yields, straight to NotoSans-Regular. So textStyle plays no part. A layout that writes android:textStyle="bold" and leaves out customFont gets the regular face. setTypeface then installs that face over whatever the superclass picked. For example, textStyle bold (Typeface.BOLD, 1) with no customFont gives Regular today. bold|italic (3) also gives Regular.

I want the null case to choose among the same four bundled files by style. NORMAL stays on Regular, BOLD goes to Bold, ITALIC to Italic and BOLD_ITALIC to BoldItalic. I considered passing the style to setTypeface(Typeface, int) instead. That asks the platform to fake bold or italic on the regular file, when real Bold and Italic files are already bundled, so picking the file is better. I also keep textStyle out of the named branches. A layout that writes customFont has made an explicit choice. Letting textStyle override it would change behaviour that existing layouts depend on. An unknown non-null name therefore still falls back to Regular, as the closing comment of the method says.

I put the style mapping in a small private helper that switches on the Typeface constants, with Regular as the default for any other value. The null check is pulled out of the regular-name condition so the two cases split cleanly. The method comment about a missing attribute becomes false and needs rewording. The class header comment also claims the face is chosen only by customFont, so it needs a mention of textStyle. CustomEditText reads the same styleable in its own code and is unaffected.

With the new lines, no customFont and textStyle 1 gives NotoSans-Bold, 3 gives NotoSans-BoldItalic, and 0 still gives Regular. customFont set to the bold resource string gives Bold whatever textStyle says. A test should check these cases, plus an unknown name with textStyle bold, which should still give Regular.

@@ -1,6 +1,7 @@
 /*
  * A text view that sets one of four bundled Noto Sans typefaces, chosen by the customFont
- * attribute on its layout tag. Both constructors call applyCustomFont after the superclass has
+ * attribute on its layout tag, or by android:textStyle when customFont is absent. Both
+ * constructors call applyCustomFont after the superclass has
  * applied its own attributes, so the typeface set there replaces any earlier one. selectTypeface
  * compares the name with four string resources and loads the matching asset through FontCache, so
  * the file behind each path is read only once per process.
@@ -44,9 +45,26 @@
         array.recycle();
     }
 
+    private Typeface selectTypefaceForStyle(final Context context, final int textStyle) {
+        switch (textStyle) {
+            case Typeface.BOLD:
+                return FontCache.getTypeface("fonts/NotoSans-Bold.ttf", context);
+            case Typeface.ITALIC:
+                return FontCache.getTypeface("fonts/NotoSans-Italic.ttf", context);
+            case Typeface.BOLD_ITALIC:
+                return FontCache.getTypeface("fonts/NotoSans-BoldItalic.ttf", context);
+            default:
+                return FontCache.getTypeface("fonts/NotoSans-Regular.ttf", context);
+        }
+    }
+
     private Typeface selectTypeface(final Context context, final String fontAssetName, final int textStyle) {
-        // A missing attribute gives a null name, which takes the regular font like an unknown one.
-        if (fontAssetName == null || fontAssetName.contentEquals(context.getString(R.string.font_regular))) {
+        // A missing attribute gives a null name; the face then follows android:textStyle, so a
+        // layout that only asks for bold or italic still gets the matching Noto Sans file.
+        if (fontAssetName == null) {
+            return selectTypefaceForStyle(context, textStyle);
+        }
+        if (fontAssetName.contentEquals(context.getString(R.string.font_regular))) {
             return FontCache.getTypeface("fonts/NotoSans-Regular.ttf", context);
         } else if (fontAssetName.contentEquals(context.getString(R.string.font_bold_italic))) {
             return FontCache.getTypeface("fonts/NotoSans-BoldItalic.ttf", context);
